An effectDag describes effects that are applied in sequence, but a parsed effectDag is always written back in one fixed order. The container comes first, then the effect reference, then the other children alphabetically by element name, whatever order the document used. Reading and re-saving a theme or shape therefore silently reorders its effect chain, which can change how it renders.

Children that were read from input should be written back in the order they appeared. Objects built only through setters, or children added after parsing, should keep today's fixed order so existing output does not shift.

Today the class keeps at most one value per child kind. Objects are held in fields that are null when absent, the three flag kinds are booleans, and the effect child is reduced to its ref string. None of these fields records where a child appeared. The parse loop matches each start element against a long else-if chain and stores the result, and the order of events is lost once the loop ends. toString then hard-codes its order: container, effect reference, alphaBiLevel, the two alpha flags and so on, ending with xfrm. The comments in toString state this outright, saying the children follow the alphabetical order of the element names the parser matches.

For an effect container that is a real loss. In DrawingML the children of an effectDag are steps applied in document order, so blurring then tinting differs from tinting then blurring. Several callers read an effectDag with the reading constructor and later write it with toString: theme effect styles, group shape properties, text run properties and diagram backgrounds. A document that passes through any of them comes out with its effect chain sorted by name. The parser already sees the order and simply throws it away, so fixing this belongs in this class.

I want the least invasive model that keeps every public member as it is. Getters, setters and the one-value-per-kind fields stay. Beside them I keep a list of the element names of recognised children, in the order they were read, in a new `childOrder` field. The names are the ones the parser already matches, such as "cont", "effect", "grayscl" and "xfrm", so one vocabulary serves both reading and writing. A static array, `DEFAULT_CHILD_ORDER`, lists those same names in exactly the order toString writes today: cont, effect, alphaBiLevel, alphaCeiling, alphaFloor, alphaInv, alphaMod, alphaModFix, alphaOutset, alphaRepl, biLevel, blend, blur, clrChange, clrRepl, duotone, fill, fillOverlay, glow, grayscl, hsl, innerShdw, lum, outerShdw, prstShdw, reflection, relOff, softEdge, tint, xfrm.

The code suggests one alternative: turn the class into an ordered list of effect objects. That would change every getter and setter, and the clone and toString users rely on those. It would also break the one-per-kind fields that the table style effect and text line break code reach through setDag and getEffectDag. Keeping the fields and adding only an ordering is compatible, and it also covers the plain string effect reference and the boolean flags, which have no object to put in a list.

Recording needs one subtlety. Once a branch calls a child's reading constructor, the reader has moved on, probably to that child's end element, so after the chain I can no longer ask which start element it was. At the top of each loop pass I therefore take the local name when the event is a start element in the DrawingML main namespace. After the chain, before the effectDag end check, I pass that name to a small helper, `noteChild`. The helper ignores names that are not in `DEFAULT_CHILD_ORDER`, so unlisted elements leave no trace. This fits the current dispatch: a listed name reached while stepping through an unlisted element sets its field today, and it is recorded too, so field and order agree.

Repeated kinds need a rule. The later occurrence overwrites the field, and flags just stay true. Because the field holds the later value, I move the name to the position of the last occurrence by removing it and appending it again. The list therefore never holds a name twice, and each name marks where the value actually kept was found.

toString becomes two loops around one helper, `childText`. That helper maps a name to the child's text, or to an empty string when the field is null or the flag is false. The first loop writes the recorded names in input order. The second walks `DEFAULT_CHILD_ORDER` and writes every name that was not recorded. An object that was never parsed has an empty list, so its output is exactly what the old fixed sequence produced. Each case of `childText` returns the same text the old branch appended. The effect case builds the same self-closing element with the escaped ref, the flag cases give the same empty elements, and the other cases call the child's own toString. The opening tag and its type and name attributes are built as before, and the closing tag is still written separately after the children.

Mixing parsed and set children then behaves predictably. If blur and then cont were parsed and setGlowEffect is called afterwards, the output is blur, cont, then glow. Glow comes first among the unrecorded kinds that are set, because anything not read from input follows the recorded children in the default order. If a parsed child is later cleared through its setter, its name stays in the list but `childText` returns an empty string, so nothing is written. If it is set again, it goes back to its recorded place, which seems the least surprising result.

An effect element with no ref attribute is recorded as "effect", but `childText` gives an empty string because effectReference is null. Like today, no effect element is written. A type attribute and the name are not children and are not recorded.

clone must copy the order as well as the fields. Otherwise a cloned style would fall back to the fixed order, and clones are common here: text run properties and end paragraph properties clone their effectDag. I copy the list's contents into the fresh list the new instance already has, so later parses or changes on one instance cannot affect the other.

First example. Take an effectDag whose children are xfrm, then blur, then an effect element with ref "x". The present lines write the effect element with ref "x" first, then the blur text, then the transform text. The new lines write the transform text, then the blur text, then the effect element with ref "x", which is the input order. Second example: input with grayscl before alphaCeiling. The old output is the empty alphaCeiling element followed by the empty grayscl element. The new output keeps grayscl first.

Several comments become false and need mending. The file header says toString uses a fixed child order. The container field and setContainer say the container is always written first. The transform field says xfrm is always written last. The toString documentation describes the fixed order. The parse method documentation should state what is recorded and how repeats are placed. The comments about the self-closing effect element and the empty flag elements move into `childText`, next to the text they describe.

Imports for List and ArrayList are needed. The switch on String in `childText` is standard Java. The list lives in a field with an initializer, so the no-argument constructor that clone uses starts with an empty list, just as it starts with type NONE from the initializer block.

Tests should check these points. A parsed dag with children in non-alphabetical order round-trips in that order. A setter-only instance gives exactly the former fixed order. A repeated kind appears once, at its last position, with the later value. A child added after parsing follows the parsed ones. A cleared parsed child vanishes from the output. A clone keeps the parsed order and stays independent of the original when the original is changed later.

@@ -4,8 +4,10 @@
  * reader sits on the effectDag start element. It takes the name and type attributes, then walks
  * events until the matching end tag, handing each recognised child start element to that child
  * type's own reading constructor. Flag children become booleans, and the effect child keeps only
- * its ref attribute. clone copies every field, and toString rebuilds the element with the a prefix
- * in a fixed child order, writing only the fields that are set.
+ * its ref attribute. The order in which recognised children were read is kept as well. clone
+ * copies every field and that order, and toString rebuilds the element with the a prefix, writing
+ * only the fields that are set: parsed children in their input order, then any other set children
+ * in a fixed default order.
  */
 package com.quavarix.office.drawing;
 
@@ -13,6 +15,9 @@
 import com.quavarix.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds at most one of each child effect kind. A null object field or a false flag means that
@@ -27,6 +32,19 @@
 	// it only when a non-empty type attribute is present.
 	containerType = EffectContainerType.NONE;
 }
+	/**
+	 * Element names of every child kind this class keeps, in the order toString uses for children
+	 * that were not read from input. The names are the local names the parser matches.
+	 */
+	private static final String[] DEFAULT_CHILD_ORDER = { "cont", "effect", "alphaBiLevel", "alphaCeiling",
+		"alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaOutset", "alphaRepl", "biLevel", "blend",
+		"blur", "clrChange", "clrRepl", "duotone", "fill", "fillOverlay", "glow", "grayscl", "hsl",
+		"innerShdw", "lum", "outerShdw", "prstShdw", "reflection", "relOff", "softEdge", "tint", "xfrm" };
+	/**
+	 * Element names of the recognised children in the order they were read, each name at most
+	 * once. Empty for an instance that was never parsed.
+	 */
+	private List<String> childOrder = new ArrayList<String>();
 	/**
 	 * Null until an alphaBiLevel child is read or the setter is called. The same null-means-absent
 	 * rule holds for every object-typed effect field below.
@@ -53,8 +71,8 @@
 	private ColorChangeEffect colorChangeEffect;
 	private SolidColorReplacement solidColorReplacement;
 	/**
-	 * Parsed from the cont child. toString writes it first among the children, ahead of the effect
-	 * reference, wherever it appeared in the input.
+	 * Parsed from the cont child. When it was parsed, toString writes it at its place in the input.
+	 * When it was only set, it leads the children that were not parsed, ahead of the effect reference.
 	 */
 	private EffectContainer container;
 	private DuotoneEffect duotoneEffect;
@@ -86,7 +104,8 @@
 	private SoftEdgeEffect softEdgeEffect;
 	private TintEffect tintEffect;
 	/**
-	 * Parsed from an xfrm child, and written last among the children by toString.
+	 * Parsed from an xfrm child. When it was parsed, toString writes it at its place in the input;
+	 * otherwise it is written last among the children.
 	 */
 	private TransformEffect transformEffect;
 	// type 
@@ -115,7 +134,8 @@
      * child by local name and namespace until the closing tag. Children of unlisted kinds are not
      * rejected. The loop steps over their events one at a time, so a listed name nested inside an
      * unlisted element is matched as well. When a kind appears twice, the later one overwrites the
-     * earlier field, while flag kinds simply stay true.
+     * earlier field, while flag kinds simply stay true. The element name of each recognised child is
+     * recorded in input order, and a repeated kind is moved to the place of its last occurrence.
      */
     private void parseEffectDag( InternalXMLStreamReader xmlStreamReader ) throws XMLStreamException
     {
@@ -140,6 +160,12 @@
             // namespace, so the input must contain that closing tag for the loop to finish.
             while (true)
             {
+                // Remember which element this event starts, if any, before a reading constructor
+                // moves the reader on to that child's end tag.
+                java.lang.String childName = null;
+                if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getNamespaceURI() != null &&
+                     xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+                    childName = xmlStreamReader.get().getLocalName();
                 // Every branch requires a start element whose local name and namespace URI are
                 // non-null and equal to the expected pair. The null checks come first, so equals
                 // is never called on null. Matching ignores the prefix, so any prefix bound to the
@@ -237,6 +263,11 @@
                      xmlStreamReader.get().getLocalName().equals("xfrm") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
                      transformEffect = new TransformEffect(xmlStreamReader);    
                  
+                 // A recognised child is recorded at its place in the input. Names of unlisted
+                 // elements are ignored by noteChild.
+                 if (childName != null)
+                     noteChild(childName);
+
                  // This check is not chained to the branches above, so it runs after every event,
                  // including right after a child's reading constructor has moved the reader. It
                  // breaks without advancing, which leaves the reader on the closing tag for the
@@ -251,6 +282,24 @@
                  xmlStreamReader.get().next();
                 
             }    
+    }
+    
+    /**
+     * Records a child kind at the end of the input order, unless the name is not one of the
+     * children this class keeps. A kind already recorded is moved to the end, because its field
+     * now holds the value of this later occurrence.
+     */
+    private void noteChild( java.lang.String childName )
+    {
+        for (java.lang.String known : DEFAULT_CHILD_ORDER)
+        {
+            if (known.equals(childName))
+            {
+                childOrder.remove(childName);
+                childOrder.add(childName);
+                return;
+            }
+        }
     }
     
     /**
@@ -301,6 +350,9 @@
         if (transformEffect != null) c.transformEffect = transformEffect.clone(); 
         c.name = name;
         c.containerType = containerType;
+        // The copy gets its own list with the same names, so it is written in the same order and
+        // later changes to either list do not reach the other.
+        c.childOrder.addAll(childOrder);
         return c;
     }
 
@@ -632,8 +684,8 @@
      * @param container the container to set
      */
     public void setContainer(EffectContainer container) {
-        // The container is written before every other child by toString, whatever its place in the
-        // input was.
+        // Unless a cont child was read from input, the container leads the children that were not
+        // parsed when toString writes them.
         this.container = container;
     }
 
@@ -771,9 +823,57 @@
     }  
   
     /**
+     * Returns the text of one child kind, named by the element name the parser matches it by, or
+     * an empty string when that child is absent or the name is not one this class keeps.
+     */
+    private java.lang.String childText( java.lang.String childName )
+    {
+        switch (childName)
+        {
+            case "cont": return container != null ? container.toString() : "";
+            // Written as a self-closing element that carries only the ref attribute, which mirrors
+            // the parser keeping only that attribute.
+            case "effect": return effectReference != null ? "<a:effect ref=\"" + Util.encodeEscapeCharacters(effectReference) + "\" />" : "";
+            case "alphaBiLevel": return alphaBiLevelEffect != null ? alphaBiLevelEffect.toString() : "";
+            // Flag children come out as empty elements with no attributes, which matches the
+            // parser recording only their presence.
+            case "alphaCeiling": return alphaCeiling ? "<a:alphaCeiling/>" : "";
+            case "alphaFloor": return alphaFloor ? "<a:alphaFloor/>" : "";
+            case "alphaInv": return alphaInverseEffect != null ? alphaInverseEffect.toString() : "";
+            case "alphaMod": return alphaModulateEffect != null ? alphaModulateEffect.toString() : "";
+            case "alphaModFix": return alphaModulateFixedEffect != null ? alphaModulateFixedEffect.toString() : "";
+            case "alphaOutset": return alphaInsetOutsetEffect != null ? alphaInsetOutsetEffect.toString() : "";
+            case "alphaRepl": return alphaReplaceEffect != null ? alphaReplaceEffect.toString() : "";
+            case "biLevel": return biLevelEffect != null ? biLevelEffect.toString() : "";
+            case "blend": return blendEffect != null ? blendEffect.toString() : "";
+            case "blur": return blurEffect != null ? blurEffect.toString() : "";
+            case "clrChange": return colorChangeEffect != null ? colorChangeEffect.toString() : "";
+            case "clrRepl": return solidColorReplacement != null ? solidColorReplacement.toString() : "";
+            case "duotone": return duotoneEffect != null ? duotoneEffect.toString() : "";
+            case "fill": return fillEffect != null ? fillEffect.toString() : "";
+            case "fillOverlay": return fillOverlayEffect != null ? fillOverlayEffect.toString() : "";
+            case "glow": return glowEffect != null ? glowEffect.toString() : "";
+            case "grayscl": return grayScale ? "<a:grayscl/>" : "";
+            case "hsl": return hslEffect != null ? hslEffect.toString() : "";
+            case "innerShdw": return innerShadowEffect != null ? innerShadowEffect.toString() : "";
+            case "lum": return luminanceEffect != null ? luminanceEffect.toString() : "";
+            case "outerShdw": return outerShadowEffect != null ? outerShadowEffect.toString() : "";
+            case "prstShdw": return presetShadow != null ? presetShadow.toString() : "";
+            case "reflection": return reflectionEffect != null ? reflectionEffect.toString() : "";
+            case "relOff": return relativeOffsetEffect != null ? relativeOffsetEffect.toString() : "";
+            case "softEdge": return softEdgeEffect != null ? softEdgeEffect.toString() : "";
+            case "tint": return tintEffect != null ? tintEffect.toString() : "";
+            case "xfrm": return transformEffect != null ? transformEffect.toString() : "";
+            default: return "";
+        }
+    }
+  
+    /**
      * Builds the element text by string concatenation. It writes the opening tag with optional
-     * type and then name attributes, then the container, then the effect reference, then the
-     * remaining children in a fixed order that does not depend on the input order. Each child's
+     * type and then name attributes, then the children that were read from input in the order they
+     * appeared, then every other set child in a fixed default order: container, effect reference,
+     * then the remaining kinds alphabetically by element name, ending with xfrm. A never-parsed
+     * instance therefore uses only the fixed order. Each child's
      * own toString text is appended unchanged. Example: with a null name, type NONE and only
      * grayScale true, the result is the a:effectDag start tag with no attributes, an empty
      * a:grayscl element, and the closing tag.
@@ -798,78 +898,15 @@
             // The a prefix is written literally, with no namespace declaration, so the surrounding
             // output must bind a for the result to be valid namespaced XML.
             s = s + s1  + ">";
-            if (container != null)
-                s = s + container.toString();
-            // Written as a self-closing element that carries only the ref attribute, which mirrors
-            // the parser keeping only that attribute.
-            if (effectReference != null)
-                s = s + "<a:effect ref=\"" + Util.encodeEscapeCharacters(effectReference) + "\" />";
-            
-             // From here on, the children are written in alphabetical order of the element names
-             // the parser matches them by, starting with alphaBiLevel and ending with xfrm.
-             if (alphaBiLevelEffect != null)
-                s = s + alphaBiLevelEffect.toString();
-             // Flag children come out as empty elements with no attributes, which matches the
-             // parser recording only their presence.
-             if (alphaCeiling == true)
-                s = s + "<a:alphaCeiling/>";
-             if (alphaFloor == true)
-                s = s + "<a:alphaFloor/>";
-             if (alphaInverseEffect != null)
-                s = s + alphaInverseEffect.toString();
-              if (alphaModulateEffect != null)
-                s = s + alphaModulateEffect.toString();
-               if (alphaModulateFixedEffect != null)
-                s = s + alphaModulateFixedEffect.toString();
-               if (alphaInsetOutsetEffect != null)
-                s = s + alphaInsetOutsetEffect.toString();
-             if (alphaReplaceEffect != null)
-                s = s + alphaReplaceEffect.toString();
-               if (biLevelEffect != null)
-                s = s + biLevelEffect.toString();
-                if (blendEffect != null)
-                s = s + blendEffect.toString();
-                if (blurEffect != null)
-                s = s + blurEffect.toString();
-                if (colorChangeEffect != null)
-                s = s + colorChangeEffect.toString();
-                if (solidColorReplacement != null)
-                s = s + solidColorReplacement.toString();
-                if (duotoneEffect != null)
-                s = s + duotoneEffect.toString();
-                if (fillEffect != null)
-                s = s + fillEffect.toString();
-                if (fillOverlayEffect != null)
-                s = s + fillOverlayEffect.toString();
-                if (glowEffect != null)
-                s = s + glowEffect.toString();
-                if (grayScale == true)
-                s = s + "<a:grayscl/>";
-               if (hslEffect != null)
-                s = s + hslEffect.toString();
-                if (innerShadowEffect != null)
-                s = s + innerShadowEffect.toString();
-                if (luminanceEffect != null)
-                s = s + luminanceEffect.toString();
-  
-                // Outer shadow follows luminance and comes before preset shadow, keeping the
-                // alphabetical order of element names.
-                if (outerShadowEffect != null)
-                s = s + outerShadowEffect.toString();
-                if (presetShadow != null)
-                s = s + presetShadow.toString();
-                if (reflectionEffect != null)
-                s = s + reflectionEffect.toString();
-                if (relativeOffsetEffect != null)
-                s = s + relativeOffsetEffect.toString();
-                if (softEdgeEffect != null)
-                s = s + softEdgeEffect.toString();
-               if (tintEffect != null)
-                s = s + tintEffect.toString();
-                // Written last, after tint, so a transform always closes the list of children when
-                // present.
-                if (transformEffect != null)
-                s = s + transformEffect.toString();
+            // Children read from input come first, in the order they appeared. A recorded kind
+            // whose field has since been cleared yields empty text and is skipped.
+            for (java.lang.String childName : childOrder)
+                s = s + childText(childName);
+            // Kinds that were not read, such as those given through setters, follow in the fixed
+            // default order, so an instance that was never parsed is written in that order alone.
+            for (java.lang.String childName : DEFAULT_CHILD_ORDER)
+                if (!childOrder.contains(childName))
+                    s = s + childText(childName);
             
             
             // The closing tag is always written as a separate tag, even when nothing is inside, so
